Most entries in the parameter setter map that take a true/false value repeat the same three-line lambda: cast the target, run Boolean.parseBoolean, call the setter. Fifteen copies make the map hard to scan. They also invite a new flag that casts or parses slightly differently. I want the true/false entries written once each, as a single readable line, with the same keys and the same parsing behaviour.

Today the static initialiser builds the name-to-setter map one lambda at a time. Thirteen consecutive entries follow the same pattern: cast `algoParamObj` to `MatrixSketchingParameters`, parse `paramValue` with `Boolean.parseBoolean`, call one setter. They run from deepExplain through updateOnQuery. Further down, isSeasonal and modelExport use the same pattern again. Only the key and the setter name differ, so the cast and the parse are copied fifteen times. The comment about `Boolean.parseBoolean` sits above the first entry but really describes all of them.

I want one private static factory that takes a setter and returns the map's `BiConsumer<AlgorithmParameters, String>`. The cast and `Boolean.parseBoolean` live inside it, and each boolean key becomes one `put` with a method reference such as `MatrixSketchingParameters::setDeepExplain`. For the setter argument I use the standard `java.util.function.BiConsumer<MatrixSketchingParameters, Boolean>`. The simple name `BiConsumer` is already taken by the imported wrapper type, so I write it fully qualified rather than adding a clashing import. I also avoid relying on the wrapper interface's method name, which is defined elsewhere.

A method reference to a setter that returns `MatrixSketchingParameters` still fits a void-returning `accept`, because the result is simply discarded. The void setters `setSeasonal` and `setModelExport` fit directly. The `Boolean` argument unboxes to the `boolean` parameter. `setAsCount` and `setAsPercentage` are referenced by their own names under the keys isCount and isPercentage, so that key-versus-setter mismatch is kept. I leave the numeric, enum and string entries alone. Several of their setters probably declare `MLException`, which a standard `BiConsumer` cannot carry. Forcing them through the same helper would mean wrapping exceptions and changing what callers catch.

Behaviour must not move at all. The map keeps exactly the same keys, so `getParametersName` returns the same set. The JSON constructor and `toJSON` round trips are untouched. Under the present code, "TRUE" for preScale gives true and "yes" gives false without an error. The new helper calls the same `Boolean.parseBoolean` on the same string, so "TRUE" still gives true and "yes" still gives false. The cast happens inside the returned lambda just as before, so passing a foreign `AlgorithmParameters` still fails with a `ClassCastException` at call time. The comment above the first boolean entry stays accurate, and I reword it slightly so it points at the shared parse.

A useful test builds an instance from a JSON object that sets every boolean key to "true". It then checks each getter: isDeepExplain, preScale(), isCount, isSeasonal, doModelExport and the rest. A second case uses "false" for updateOnQuery and preScale, whose defaults are true, to show those keys really reach their setters. A last check confirms that `getParametersName` still returns the same key set, including isSeasonal and modelExport.

@@ -105,52 +105,38 @@
 	 */
 	private static final Map<String, BiConsumer<AlgorithmParameters, String>> PARAMS_SETTER_MAP;
 
+	/**
+	 * Wraps a boolean setter as a map entry: the returned lambda casts its target to this class
+	 * and parses the text with Boolean.parseBoolean before calling the setter.
+	 */
+	private static BiConsumer<AlgorithmParameters, String> booleanSetter(
+			final java.util.function.BiConsumer<MatrixSketchingParameters, Boolean> setter) {
+		return (algoParamObj, paramValue) -> setter.accept((MatrixSketchingParameters) algoParamObj,
+				Boolean.parseBoolean(paramValue));
+	}
+
 	static {
 		// Initializing the Map
 		final Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<String, BiConsumer<AlgorithmParameters, String>>(
 				31);
-		// Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
-		// including a misspelling, sets the flag to false without an error.
-		tempReferenceMap.put("deepExplain", (algoParamObj, paramValue) -> {
-			((MatrixSketchingParameters) algoParamObj).setDeepExplain(Boolean.parseBoolean(paramValue));
-		});
-		tempReferenceMap.put("retrain", (algoParamObj, paramValue) -> {
-			((MatrixSketchingParameters) algoParamObj).setRetrain(Boolean.parseBoolean(paramValue));
-		});
-		tempReferenceMap.put("querySyncWithGranularity", (algoParamObj, paramValue) -> {
-			((MatrixSketchingParameters) algoParamObj).setQuerySyncWithGranularity(Boolean.parseBoolean(paramValue));
-		});
-		tempReferenceMap.put("customSplit", (algoParamObj, paramValue) -> {
-			((MatrixSketchingParameters) algoParamObj).setCustomSplit(Boolean.parseBoolean(paramValue));
-		});
-		tempReferenceMap.put("driftInFeatureSpace", (algoParamObj, paramValue) -> {
-			((MatrixSketchingParameters) algoParamObj).setDriftInFeatureSpace(Boolean.parseBoolean(paramValue));
-		});
-		tempReferenceMap.put("restartConceptDriftTracking", (algoParamObj, paramValue) -> {
-			((MatrixSketchingParameters) algoParamObj)
-					.setRestartConceptDriftTracking(Boolean.parseBoolean(paramValue));
-		});
-		tempReferenceMap.put("preScale", (algoParamObj, paramValue) -> {
-			((MatrixSketchingParameters) algoParamObj).setPreScale(Boolean.parseBoolean(paramValue));
-		});
-		tempReferenceMap.put("causalExplain", (algoParamObj, paramValue) -> {
-			((MatrixSketchingParameters) algoParamObj).setCausalExplain(Boolean.parseBoolean(paramValue));
-		});
-		tempReferenceMap.put("isCount", (algoParamObj, paramValue) -> {
-			((MatrixSketchingParameters) algoParamObj).setAsCount(Boolean.parseBoolean(paramValue));
-		});
-		tempReferenceMap.put("isPercentage", (algoParamObj, paramValue) -> {
-			((MatrixSketchingParameters) algoParamObj).setAsPercentage(Boolean.parseBoolean(paramValue));
-		});
-		tempReferenceMap.put("reportAsInteger", (algoParamObj, paramValue) -> {
-			((MatrixSketchingParameters) algoParamObj).setReportAsInteger(Boolean.parseBoolean(paramValue));
-		});
-		tempReferenceMap.put("suppressNegatives", (algoParamObj, paramValue) -> {
-			((MatrixSketchingParameters) algoParamObj).setSuppressNegatives(Boolean.parseBoolean(paramValue));
-		});
-		tempReferenceMap.put("updateOnQuery", (algoParamObj, paramValue) -> {
-			((MatrixSketchingParameters) algoParamObj).setUpdateOnQuery(Boolean.parseBoolean(paramValue));
-		});
+		// Every flag goes through booleanSetter, whose Boolean.parseBoolean yields true only for
+		// "true" in any letter case; any other text, including a misspelling, sets the flag to
+		// false without an error.
+		tempReferenceMap.put("deepExplain", booleanSetter(MatrixSketchingParameters::setDeepExplain));
+		tempReferenceMap.put("retrain", booleanSetter(MatrixSketchingParameters::setRetrain));
+		tempReferenceMap.put("querySyncWithGranularity",
+				booleanSetter(MatrixSketchingParameters::setQuerySyncWithGranularity));
+		tempReferenceMap.put("customSplit", booleanSetter(MatrixSketchingParameters::setCustomSplit));
+		tempReferenceMap.put("driftInFeatureSpace", booleanSetter(MatrixSketchingParameters::setDriftInFeatureSpace));
+		tempReferenceMap.put("restartConceptDriftTracking",
+				booleanSetter(MatrixSketchingParameters::setRestartConceptDriftTracking));
+		tempReferenceMap.put("preScale", booleanSetter(MatrixSketchingParameters::setPreScale));
+		tempReferenceMap.put("causalExplain", booleanSetter(MatrixSketchingParameters::setCausalExplain));
+		tempReferenceMap.put("isCount", booleanSetter(MatrixSketchingParameters::setAsCount));
+		tempReferenceMap.put("isPercentage", booleanSetter(MatrixSketchingParameters::setAsPercentage));
+		tempReferenceMap.put("reportAsInteger", booleanSetter(MatrixSketchingParameters::setReportAsInteger));
+		tempReferenceMap.put("suppressNegatives", booleanSetter(MatrixSketchingParameters::setSuppressNegatives));
+		tempReferenceMap.put("updateOnQuery", booleanSetter(MatrixSketchingParameters::setUpdateOnQuery));
 		// Integer.parseInt throws NumberFormatException for text that is not a whole number, such
 		// as "4.0".
 		tempReferenceMap.put("cdIdentificationWindow", (algoParamObj, paramValue) -> {
@@ -215,12 +201,8 @@
 		tempReferenceMap.put("seasonality", (algoParamObj, paramValue) -> {
 			((MatrixSketchingParameters) algoParamObj).setSeasonality(Seasonality.valueOf(paramValue));
 		});
-		tempReferenceMap.put("isSeasonal", (algoParamObj, paramValue) -> {
-			((MatrixSketchingParameters) algoParamObj).setSeasonal(Boolean.parseBoolean(paramValue));
-		});
-		tempReferenceMap.put("modelExport", (algoParamObj, paramValue) -> {
-			((MatrixSketchingParameters) algoParamObj).setModelExport(Boolean.parseBoolean(paramValue));
-		});
+		tempReferenceMap.put("isSeasonal", booleanSetter(MatrixSketchingParameters::setSeasonal));
+		tempReferenceMap.put("modelExport", booleanSetter(MatrixSketchingParameters::setModelExport));
 		tempReferenceMap.put("recentPoints", (algoParamObj, paramValue) -> {
 			((MatrixSketchingParameters) algoParamObj).setRecentPoints(Integer.parseInt(paramValue));
 		});
